A network condition can be saved with no type at all, even though the type is what says what kind of condition it is. Its reason and description are also stored exactly as given, so padded text or text that is only spaces ends up in the database as if it were a real explanation. The entity should refuse to be stored without a type, let callers check this before saving, and keep reason and description trimmed, with blank text treated as no text. Rows already stored without a type should still accept unrelated updates.

Today the entity has three fields of its own: `type`, mapped as an enum name in a column of length 50, plus `reason` and `description`, which are plain strings. The setters assign their argument straight to the field. The lifecycle overrides delegate to the base class, and only `postLoad` and `aboutToInsert` add anything, which is filling `entityClass`. Nothing anywhere checks that a condition makes sense before it reaches the database.

That leaves two gaps. A condition whose `type` is null is persisted like any other, yet a condition of no kind cannot be acted on; it tells a reader only that something happened with a reason attached. The text fields have the opposite problem. A caller that passes "  link down  " or "   " gets exactly that stored, and a blank description looks present to anything that checks for null while showing nothing to a user.

I want three things. The type becomes required when a condition is first stored. Reason and description are trimmed on the way in, and text that is empty after trimming becomes null. Callers can ask whether a condition is valid, and what is wrong with it, before they try to save it, rather than finding out from an exception inside a flush.

For the text, I normalize in the setters through a small private static helper that returns null for null, trims, and returns null for an empty result. I prefer the setters over a pass in a lifecycle hook because the value a caller reads back right after setting it is then the value that is stored; a hook would leave the object showing the padded text until the next flush. Both fields are mapped on the field itself, so EclipseLink probably loads them through field access and not through the setters. Existing rows therefore load unchanged and are only normalized when someone sets the value again. For example, `setReason("  link down  ")` stores "  link down  " today and will store "link down"; `setDescription("   ")` stores three spaces today and will store null, so `getDescription()` returns null.

For the type rule I add a public list of validation problems, a boolean check on top of it, and a method that throws when the list is not empty. The list form costs little and leaves room for subclasses or later rules to report more than one problem at once. Today it holds a single message, "type is required", when `getType()` is null. The throwing method raises an `IllegalStateException` whose message carries the simple class name, the oid and the list, in the same "oid=" style that `toString` already uses for this entity. `IllegalStateException` fits because nothing is wrong with an argument; the object itself is not in a state that may be stored.

Where to enforce it is the main choice. The file has two families of hooks: the no-argument JPA-style `prePersist` and `preUpdate`, and the descriptor-event versions such as `prePersist(DescriptorEvent)` and `aboutToInsert`. Putting the check in both would run it twice per flush, if both fire. I put it in the no-argument `prePersist` and `preUpdate`, which probably carry the JPA callback annotations in a base class, since these overrides have none of their own. They are also the plain entity hooks that do not depend on EclipseLink event objects. I run the check before calling `super`, so a refused condition does not first get whatever the base class does when it prepares an insert; one consequence is that the oid in the message is whatever the object has at that point, which may be null for a brand new condition.

Updates need more care. Rows written before this rule may well have a null type, and if `preUpdate` demanded a type unconditionally, changing only the description of such a row would suddenly fail. So `preUpdate` validates only when `isDirty("type")` is true, meaning someone is changing the type in this update. Setting it to null is refused, setting it to a real value passes, and updates that leave the type alone keep working as they do today. `isDirty` returns false for detached instances, but during a flush the object is managed, so the dirty check probably reflects the pending change; that still has to be checked against the base implementation of `isDirty(this, fieldName)`.

I considered making the type column non-nullable in its mapping. That alters the schema and would break any database that already holds rows without a type, which is exactly the data I want to keep updatable. Checking in Java keeps the stored format untouched. I also considered rejecting blank reason and description in validation instead of normalizing them, but that would turn harmless padding into save failures, while the normalized form loses nothing a reader needs.

Copying stays as it is. `copyTo` and `copyPrimitiveTypesTo` go through `setReason` and `setDescription` on the target, so they now normalize too. The only visible effect is that a source loaded from the database with padded text hands a trimmed copy to the target; the ternaries around those calls stay and still just pass the value through.

A few edge cases. A condition with a type and no reason or description is valid, since both are optional. Passing a string of tabs and newlines to a setter gives null, because `trim` strips every character up to and including the space. Deleting a condition does not go through `preUpdate`, so a typeless row can still be removed. The `toString` output does not change in form, but it shows the normalized values.

The header comment at the top of the file says that most hooks only delegate and that just `postLoad` and `aboutToInsert` do more. That stops being true, so I reword it to mention that `prePersist` and `preUpdate` refuse a condition without a type and that the text fields are stored trimmed. I also put a comment on the `reason` field describing the normalization for both strings. The new code needs `ArrayList` and `List` imported next to the existing `HashMap` and `Set` imports.

Callers are unaffected in how they find the class: the type registry maps `NetworkCondition` to this class and the discriminator "NetworkConditionDAO" to it, and neither the entity name, the table, the discriminator nor any existing method signature changes. What callers will notice is that persisting a typeless condition now throws, that clearing the type on a stored condition throws at flush, and that reason and description read back trimmed or null.

Tests should pin down the following. A new condition with a null type makes `isValid()` false and its error list contain "type is required", and `prePersist()` throws `IllegalStateException` whose message contains that text. The same condition with a type set passes both. The setters turn "  link down  " into "link down" and "   " into null, and they leave null as null. A managed condition with a null type and a changed description survives `preUpdate()`, while one whose type is being changed to null does not. Finally, `copyTo` from a source carrying padded text gives a target with the trimmed value.

@@ -2,12 +2,15 @@
  * JPA entity for a network condition that adds a type, a reason and a description to the network
  * consumer base. The copy methods copy either every field or only the fields named in the dirty
  * attribute set, and both pass the same choice to the base copy. Dirty checks report false for
- * detached instances. Most lifecycle hooks only delegate, but postLoad and aboutToInsert also fill
- * entityClass, and toString is guarded against re-entry.
+ * detached instances. Reason and description are stored trimmed, with blank text kept as null.
+ * Most lifecycle hooks only delegate, but postLoad and aboutToInsert also fill entityClass, and
+ * prePersist and preUpdate refuse a condition without a type. toString is guarded against re-entry.
  */
 package oracle.communications.platform.entity.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -49,6 +52,10 @@
 	@Column(length=50)
 	private ConditionType type;
 	
+	/**
+	 * The reason and description are kept trimmed by their setters, and text that is empty after
+	 * trimming is kept as null, so a condition never stores padding or an empty explanation.
+	 */
 	private String reason;
 	
 	private String description;
@@ -142,6 +149,49 @@
 		obj.setDescription((this.getDescription() != null) ? this.getDescription() : null);
 	}
 
+	/**
+	 * Lists what keeps this condition from being stored. A condition must carry a type; the
+	 * reason and description are optional. An empty list means the condition is valid.
+	 * @return the problems found, in a fixed order, never null.
+	 */
+	public List<String> getValidationErrors() {
+		List<String> errors = new ArrayList<String>();
+		if (getType() == null) {
+			errors.add("type is required");
+		}
+		return errors;
+	}
+
+	/**
+	 * @return true when {@link #getValidationErrors()} finds nothing wrong.
+	 */
+	public boolean isValid() {
+		return getValidationErrors().isEmpty();
+	}
+
+	/**
+	 * Refuses a condition that may not be stored.
+	 * @throws IllegalStateException naming this object's class, oid and every problem found.
+	 */
+	public void validate() {
+		List<String> errors = getValidationErrors();
+		if (!errors.isEmpty()) {
+			throw new IllegalStateException("Invalid " + this.getClass().getSimpleName()
+					+ " oid=" + getOid() + ": " + errors);
+		}
+	}
+
+	/**
+	 * Trims the given text and turns text that is empty after trimming into null.
+	 */
+	private static String normalizeText(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 	public void copyFKRelationsTo(NetworkCondition target) {
 
 	}
@@ -173,7 +223,7 @@
 
 	@Override
 	public void setReason(String reason) {
-		this.reason = reason;
+		this.reason = normalizeText(reason);
 	}
 
 	@Override
@@ -183,7 +233,7 @@
 
 	@Override
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = normalizeText(description);
 	}
 @Override
 	public void postLoad() {
@@ -201,12 +251,18 @@
 
 	@Override
 	public void prePersist() {
+		// A new condition must carry a type before the base class prepares it for insert.
+		validate();
 		super.prePersist();
 	}
 
 	@Override
 	public void preUpdate() {
-
+		// Rows stored before the type was required may still lack one. They are only refused
+		// when the type itself is being changed, so unrelated updates keep working.
+		if (isDirty("type")) {
+			validate();
+		}
 		super.preUpdate();
 	}
 
